In a two-legged cup tie the away goals rule is always applied. A tie that is level on aggregate always goes to the side with more away goals before penalties are looked at, and nothing lets a competition drop that rule. When a tie is settled on away goals, callers also cannot tell, so a results screen cannot say "won on away goals" without redoing the arithmetic. I want the rule to be a per-fixture option that stays on by default, fixtures saved earlier included. I also want the fixture to report when away goals decided it and how many away goals each side has.

Today the second-leg branch of resolveResult works in a fixed order. It compares the aggregates first. When they are level it compares firstLegHomeTeamScore with awayTeamScore, which are the two sides' away goals. Only when those are also equal does it fall through to the penalty scores. No field or condition can skip the away goals step, so a competition that settles level ties by penalties alone cannot be modelled.

The away goals comparison uses the crossed storage that the first-leg banking sets up. After leg one the current home side's goals from that leg sit in firstLegHomeTeamScore, and that side was away then. The current away side is away in leg two, so its away goals are simply awayTeamScore. That pairing is right, but it is buried in the condition. A caller that wants to show the away goals has to know about the crossing. The display code already does its own sums with getAggregateHomeScore, getAggregateAwayScore and getResult to choose a message, so a direct answer fits better.

I want three things, all serving the away goals rule. The first is an option on the fixture that turns the rule on or off. The second is a flag set when resolving a second leg that says the tie went through on away goals. The third is a pair of getters that give each current side's away goals. The resolution can use those getters, so the crossing is explained once in their comments and not again inside the condition.

The class is Serializable with a fixed serialVersionUID, and knockout stages are probably saved with their fixtures in them. When an object saved earlier is read back, a field it never had gets Java's default, which is false for a boolean. A field named for "rule applies" with an initialiser of true would therefore come back false for old saves. Any in-progress tournament would silently lose the away goals rule. So I store the option inverted, as awayGoalsRuleDisabled defaulting to false, and the public accessors isAwayGoalsRule and setAwayGoalsRule translate it. Old and new fixtures then both apply the rule unless someone turns it off. decidedOnAwayGoals reading back as false for old saves is correct too, because those fixtures never recorded it.

I choose a setter over a new constructor parameter. setTwoLegTie already uses the same pattern for its option. The existing constructor is called from the stage classes and has to keep working unchanged. A setter also lets a competition set the option after the fixtures are built, up to the moment the second leg is resolved, because the flag is only read there.

I leave the single-leg branch alone. Away goals have no meaning in one match, so the option has no effect there and decidedOnAwayGoals stays false. I also leave the first-leg banking branch alone. It returns before any comparison, so nothing about away goals can be decided at that point.

In the second-leg branch I clear decidedOnAwayGoals at the start. A fixture resolved twice, for example after its scores are corrected, then does not keep a stale true. The two away goals conditions each get the option as an extra guard, and they set the flag when they pick a winner. When the option is off, a level aggregate goes straight to the penalty comparison. When the option is on, behaviour is exactly as now, because the comparisons themselves are unchanged. They only read the same values through the new getters.

The existing comment on the penalty branch needs care. It says that equal penalty scores leave result and winningTeamNumber at their earlier values, starting at -1. That stays true. I add that the branch is now also reached when the rule is switched off and the away goals differ. The comment above the away goals check changes from a plain "use away goals" to saying the rule has to apply. The file header and the constructor comment describe what a fixture starts with, so they gain a sentence saying the away goals rule starts on and can be switched off.

Between the legs the getters are awkward, and I document that rather than hide it. The current scores are not cleared when the first leg is banked. Until the second-leg scores are set, awayTeamScore still holds the old leg-one away score, which belongs to the side that is now at home. So getAwayTeamAwayGoals is only meaningful once the second-leg scores are in. getHomeTeamAwayGoals is zero before a first leg is banked. For a single-leg fixture the pair reads as zero for the home side and the full score for the away side, which is accurate for one match.

Take a worked example. Leg one is A 1 B 2 at A's ground. Banking sets firstLegAwayTeamScore to 1 for A and firstLegHomeTeamScore to 2 for B, and swaps the sides so B is home. Leg two ends B 0 A 1. The aggregates are 2 and 2. Under the present lines, 2 beats 1 on away goals, so result becomes 0 and winningTeamNumber becomes B. Under the new lines with the rule on, the outcome is the same, and isDecidedOnAwayGoals now returns true. getHomeTeamAwayGoals gives 2 and getAwayTeamAwayGoals gives 1.

Same scores, but setAwayGoalsRule(false) is called before the second resolve. With penalty scores of 3 for the home side and 4 for the away side, result becomes 1 and A wins, and isDecidedOnAwayGoals stays false. If no penalty scores were set, both are 0. result then stays at -1 and winningTeamNumber at -1, just as an unresolved shoot-out leaves them today. secondLegComplete and gameCompleted are still set in both cases, because that code after the branch is untouched.

A tie won outright on aggregate, for instance 3 to 2, never reaches the away goals conditions. The flag stays false whatever the option says. A tie level on aggregate and on away goals, for instance 1-1 and 1-1, goes to penalties whether the rule is on or off. Only the case where the aggregate is level but the away goals differ behaves differently between the two settings.

Callers are unaffected unless they opt in. The existing getters, including getFirstLegHomeTeamScore, getFirstLegAwayTeamScore and the aggregate getters, return the same values as before. Nothing that runs the first leg or the animation arithmetic depends on the new field. A knockout stage that wants the rule off probably sets it where it marks ties as two-legged, and that still has to be checked.

A test should pin down several cases. In the A and B example, with the default setting, B wins with the flag true. With the rule off and the penalties above, A wins with the flag false. A fixture resolved once with the rule on and once again with it off must end with the flag false. A fixture built and never given the option must report isAwayGoalsRule as true. Ideally a test also serialises and reads back a fixture, to confirm the option survives as on. The single-leg draw with no shoot-out should still give result 2 with the flag false.

@@ -3,7 +3,9 @@
  * extra time, shoot-outs and two legs. Callers set scores through the setters and then call
  * resolveResult, which turns them into a result code and a winning team number. A two-legged tie
  * needs setTwoLegTie(true) before the first resolve; that call only banks the first leg and swaps
- * home and away, and a second call with the second-leg scores settles the tie.
+ * home and away, and a second call with the second-leg scores settles the tie. A tie level on
+ * aggregate goes to away goals and then penalties; setAwayGoalsRule(false) skips straight to
+ * penalties, and isDecidedOnAwayGoals tells whether the away goals rule settled the tie.
  */
 package com.sellera.soccer;
 
@@ -25,6 +27,11 @@
 
 	private int firstLegHomeTeamScore = 0;
 	private int firstLegAwayTeamScore = 0;
+
+	// Stored inverted so that fixtures saved before the option existed read back with the away
+	// goals rule still on.
+	private boolean awayGoalsRuleDisabled = false;
+	private boolean decidedOnAwayGoals = false;
 
 	private boolean extraTimeIfNeeded = true;
 	private boolean penaltyShootOutIfNeeded = true;
@@ -46,8 +53,8 @@
 	private int winningTeamNumber = -1;
 
 	/**
-	 * Every fixture starts as a single-leg tie; the extra-time and shoot-out flags are only stored
-	 * here, and resolveResult reads just the shoot-out one.
+	 * Every fixture starts as a single-leg tie with the away goals rule on; the extra-time and
+	 * shoot-out flags are only stored here, and resolveResult reads just the shoot-out one.
 	 */
 	public Fixture(int fixtureNumber, int roundNumber,
 			       int homeTeamIsWinnerOfNumber, int awayTeamIsWinnerOfNumber,
@@ -80,6 +87,23 @@
 		return firstLegAwayTeamScore + awayTeamScore;
 	}
 
+	/**
+	 * Goals the current home side scored away from home. In a second leg that is the banked
+	 * first-leg score, since this side was away then; before a first leg is banked it is zero.
+	 */
+	public final int getHomeTeamAwayGoals() {
+		return firstLegHomeTeamScore;
+	}
+
+	/**
+	 * Goals the current away side scored away from home, which is its current score. Between the
+	 * legs the current scores are not cleared, so this is only meaningful once the second-leg scores
+	 * are set.
+	 */
+	public final int getAwayTeamAwayGoals() {
+		return awayTeamScore;
+	}
+
 	public final boolean isFirstLegComplete() {
 		return firstLegComplete;
 	}
@@ -115,6 +139,10 @@
 				// Calculate Agg Score.
 				int aggHomeTeamScore = firstLegHomeTeamScore + homeTeamScore;
 				int aggAwayTeamScore = firstLegAwayTeamScore + awayTeamScore;
+				int homeTeamAwayGoals = getHomeTeamAwayGoals();
+				int awayTeamAwayGoals = getAwayTeamAwayGoals();
+				boolean useAwayGoals = !awayGoalsRuleDisabled;
+				decidedOnAwayGoals = false;
 
 				// calc agg score first
 				if (aggHomeTeamScore > aggAwayTeamScore) {
@@ -125,17 +153,20 @@
 					winningTeamNumber = awayTeamNumber;
 
 				}
-				// if agg scores were levels then use away goals
-				else if (firstLegHomeTeamScore > awayTeamScore) { // compare away goals
+				// if agg scores were level and the away goals rule applies then use away goals
+				else if (useAwayGoals && homeTeamAwayGoals > awayTeamAwayGoals) {
 					result = 0;
 					winningTeamNumber = homeTeamNumber;
-				} else if (awayTeamScore > firstLegHomeTeamScore) {
+					decidedOnAwayGoals = true;
+				} else if (useAwayGoals && awayTeamAwayGoals > homeTeamAwayGoals) {
 					result = 1;
 					winningTeamNumber = awayTeamNumber;
+					decidedOnAwayGoals = true;
 
 				} else { // based on penalties
-					// If the penalty scores are also equal, result and winningTeamNumber keep
-					// their earlier values, which start at -1.
+					// Reached when the away goals are level too, or whenever the away goals rule
+					// is switched off. If the penalty scores are also equal, result and
+					// winningTeamNumber keep their earlier values, which start at -1.
 					if (homeTeamPenaltyScore > awayTeamPenaltyScore) {
 						result = 0;
 						winningTeamNumber = homeTeamNumber;
@@ -294,6 +325,27 @@
 		secondLeg = b;
 	}
 
+	/**
+	 * Whether a two-legged tie that is level on aggregate goes to the side with more away goals
+	 * before penalties. On by default; it is only read when the second leg is resolved, so it can
+	 * be changed at any point before that.
+	 */
+	public final boolean isAwayGoalsRule() {
+		return !awayGoalsRuleDisabled;
+	}
+
+	public final void setAwayGoalsRule(boolean b) {
+		awayGoalsRuleDisabled = !b;
+	}
+
+	/**
+	 * True only after a second leg is resolved and the tie was settled on away goals rather than on
+	 * the aggregate or on penalties; always false for a single-leg fixture.
+	 */
+	public final boolean isDecidedOnAwayGoals() {
+		return decidedOnAwayGoals;
+	}
+
 	public final int getFirstLegHomeTeamScore() {
 		return firstLegHomeTeamScore;
 	}
